Replacing the third-party account tied to a user's profile, for example switching to a different WeChat or Weibo account, currently takes two separate calls from the app: unbind the old source, wait for its listener, and only then bind the new one. Each screen that wants this has to nest the two listeners and map errors itself, and a careless caller can unbind before it even has a new account to bind. The SDK should offer a single rebind operation that releases the old binding, binds the new account, and reports one final result through the usual bind listener.

The entry class already exposes `bindAccount` and `unbindAccount`. Each wraps the matching static call on `AccountCore` and turns the raw response into one of three listener events. A non-null response whose `data` is present with `code == 10001` counts as OK. Any other non-null response counts as failed and carries `ret.description`. A null response counts as an error. Each event is skipped when the listener is null. Both calls take the caller's `Context` rather than the one stored by `init`.

Nothing in the class combines the two. Several login helpers in the app (the WeChat, Weibo and QQ ones) call `bindAccount` after a third-party login, and the bind-account screen calls `unbindAccount`. A user who wants to swap one third-party account for another needs both steps in order, so today the app has to chain them itself. That is where mistakes creep in. One is starting the new bind before the unbind has been confirmed. Another is unbinding even though the new request is missing, which leaves the user with no binding at all.

I want one public method for this, `rebindAccount(Context, String oldSource, LoginExReq loginReq, AccountCore.BindListener listener)`. Its result goes only through the `BindListener` callers already implement: `onBindOK`, `onBindFailed(String)` and `onBindError`. Callers don't need a second listener type, because what they care about is whether the new account ended up bound. Whether the old binding is gone matters only when something goes wrong, and each failure path below says which state the user is left in.

The order of checks matters. First, when `loginReq` is null I send nothing and report `onBindError`, provided the listener is not null. This is not a generic null guard. Unbinding without a replacement would be a destructive step that gains nothing, so the check has to come before any network call. `bindAccount` itself has no such check and passes the request straight through. I leave it that way so existing callers see no change.

Second, when `oldSource` is null or empty there is nothing to release, so the method simply delegates to `bindAccount` with the same context, request and listener. A caller that doesn't know whether anything is bound yet can then always use the rebind call. I test emptiness with `length() == 0` to stay within plain `String` methods that every Android API level offers.

Third, the unbind itself. I call `AccountCore.unBindAccount` directly with an `AccountCallBack<ResponseJSON<AccountUnBindJson>>`, the same generic shape `unbindAccount` already uses. I could instead route through the public `unbindAccount` and implement an anonymous `AccountCore.UnbindListener`. That would make the new code depend on every abstract member of that listener type, while the anonymous `AccountCallBack` with its single `onResponse` is a shape this class already implements twice. Going straight to the callback also lets me forward `ret.description` to `onBindFailed` without an extra layer.

On a successful unbind, meaning `ret.data != null` and the code equals the success value, the method calls `bindAccount(context, loginReq, listener)`. From then on the existing three-way mapping decides which event the caller gets. On any other non-null response the old binding is still in place, so no bind is attempted and `onBindFailed(ret.description)` is reported. On a null response the method reports `onBindError`, again without binding.

The awkward case is an unbind that succeeds followed by a bind that fails. The class cannot restore the old binding, since it has no login request for the old account and `bindAccount` needs one. Retrying silently would hide the state from the user. So the failure is reported as it comes from `bindAccount`, and the Javadoc and an inline comment state plainly that the old binding is not brought back. The app can then show the bind screen again.

Once a third method depends on the success value, keeping the literal `10001` in three places invites drift. I introduce one private static final constant for it and use it in `bindAccount`, `unbindAccount` and the new method. The value stays 10001, which is the server's success code. Nothing about the protocol changes, and the existing methods behave exactly as before. The inline comments in `bindAccount` and `unbindAccount` name 10001 explicitly. I reword them to refer to the shared success code while still stating its value, so they stay true. The header comment at the top of the class lists what the class does, so it gains a sentence about the combined rebind operation and the fact that it reports through the bind listener.

The anonymous callback captures `context`, `loginReq` and `listener`, so those parameters are declared `final`, just as `bindAccount` and `unbindAccount` already mark their listener. `oldSource` is only used before the callback is created and does not need it. The method sits right after `unbindAccount`. The comment on `getBindAccount`, which says that from there on methods use the caller's context, stays accurate, because the new method also takes the caller's context.

Two examples. Suppose a caller passes `oldSource` "weixin" and a filled-in `LoginExReq`. The unbind response has `data.code` 10001, so `bindAccount` runs. If its response also has `data.code` 10001, the listener gets `onBindOK()` exactly once. Without this method, the caller would have had to write that chain itself inside an `UnbindListener`. Now suppose the unbind response has `data.code` 20002 and `description` "not bound". The listener gets `onBindFailed("not bound")`, and no bind request is made at all.

A third example is `oldSource` "" with a valid request. The method behaves exactly like `bindAccount`: one bind request, and one event mapped the usual way. With a null `loginReq` and any `oldSource`, the listener gets `onBindError()` and neither `AccountCore.unBindAccount` nor `AccountCore.bindAccount` is called.

Callers of `bindAccount`, `unbindAccount` and everything else see the same behaviour as today, because the only change to those methods swaps the literal for a constant of equal value. No signatures change, and `init`, the stored credentials and the token lookup are untouched.

Tests should cover the ordering guarantees. With a null request there should be zero calls into `AccountCore` and one `onBindError`. With an empty or null old source there should be one bind and no unbind. A failed unbind should produce no bind and forward the description. A null unbind response should produce no bind and one `onBindError`. A successful unbind followed by a failed bind should produce one `onBindFailed` carrying the bind's description. Every path should also pass with a null listener without throwing.

@@ -4,7 +4,8 @@
  * object (LoginCore, GetVerifyCore, RegistCore, ForgetCore) or call AccountCore's static methods,
  * passing the caller's callback through. Methods without a context parameter read the fields set
  * by init, so init must run first. Before init, mContext is null and the credentials are empty
- * strings.
+ * strings. rebindAccount combines an unbind of the old third-party source with a bind of the new
+ * account and reports only the final outcome through the bind listener.
  */
 package com.elmetra.cauth;
 
@@ -53,6 +54,11 @@
     private String appClientKey = "";
     private String appClientSecret = "";
     private String regSource = "";
+    /**
+     * Code the server returns in the response data when a bind or unbind succeeded (10001). Shared
+     * by every method that maps bind and unbind responses so they cannot drift apart.
+     */
+    private static final int ACCOUNT_SUCCESS_CODE = 10001;
 
     private ElmetraAuth() {
     }
@@ -191,9 +197,9 @@
             @Override
             public void onResponse(ResponseJSON<AccountBindJson> ret) {
                 if (ret != null) {
-                    // Success requires both a data body and code 10001. A response with null data
-                    // counts as failed.
-                    if (ret.data != null && ret.data.code == 10001) {
+                    // Success requires both a data body and the success code (10001). A response
+                    // with null data counts as failed.
+                    if (ret.data != null && ret.data.code == ACCOUNT_SUCCESS_CODE) {
                         if (listener != null) {
                             listener.onBindOK();
                         }
@@ -221,13 +227,13 @@
      * @param listener
      */
     public void unbindAccount(Context context, String source, final AccountCore.UnbindListener listener) {
-        // Uses the same three-way mapping as bindAccount: 10001 means OK, any other non-null
-        // response means failed, and null means error.
+        // Uses the same three-way mapping as bindAccount: the success code (10001) means OK, any
+        // other non-null response means failed, and null means error.
         AccountCore.unBindAccount(context, source, new AccountCallBack<ResponseJSON<AccountUnBindJson>>() {
             @Override
             public void onResponse(ResponseJSON<AccountUnBindJson> ret) {
                 if (ret != null) {
-                    if (ret.data != null && ret.data.code == 10001) {
+                    if (ret.data != null && ret.data.code == ACCOUNT_SUCCESS_CODE) {
                         if (listener != null) {
                             listener.onUnbindOK();
                         }
@@ -243,6 +249,50 @@
         });
     }
 
+    /**
+     * 更换绑定的三方账号：先解除旧的绑定，成功后再绑定新的账号
+     * 旧的绑定解除后若新的绑定失败，旧的绑定不会恢复
+     *
+     * @param context
+     * @param oldSource 已绑定的三方来源，为空时直接绑定
+     * @param loginReq  新三方账号的登录信息
+     * @param listener  只接收最终结果
+     */
+    public void rebindAccount(final Context context, String oldSource, final LoginExReq loginReq, final AccountCore.BindListener listener) {
+        // Without a new account to bind, unbinding the old one would only leave the user with no
+        // binding at all, so nothing is sent and the call is reported as an error.
+        if (loginReq == null) {
+            if (listener != null) {
+                listener.onBindError();
+            }
+            return;
+        }
+        // Nothing is bound for this platform yet, so there is nothing to release first.
+        if (oldSource == null || oldSource.length() == 0) {
+            bindAccount(context, loginReq, listener);
+            return;
+        }
+        AccountCore.unBindAccount(context, oldSource, new AccountCallBack<ResponseJSON<AccountUnBindJson>>() {
+            @Override
+            public void onResponse(ResponseJSON<AccountUnBindJson> ret) {
+                if (ret != null) {
+                    if (ret.data != null && ret.data.code == ACCOUNT_SUCCESS_CODE) {
+                        // The old binding is gone; the outcome of the new bind is what the caller
+                        // hears about. If this bind fails, the old binding is not restored.
+                        bindAccount(context, loginReq, listener);
+                    } else if (listener != null) {
+                        // The old binding is still in place, so the failure is reported without
+                        // attempting the new bind.
+                        listener.onBindFailed(ret.description);
+                    }
+                } else if (listener != null) {
+                    // No usable response: the old binding's state is unknown and no bind is tried.
+                    listener.onBindError();
+                }
+            }
+        });
+    }
+
     public void getBindAccount(Context context, AccountCore.GetBindListener listener) {
         // From here on, methods use the context the caller passes in, not the one stored by init.
         AccountCore.getBindAccount(context, listener);
